The public phrase list always shows every phrase of the loaded scene type, so finding one in a long list means scrolling. Let the owner of the list narrow it to phrases containing a typed keyword, ignoring case and surrounding spaces, with the first match in each row set in bold. A blank keyword restores the full list, and a keyword stays in force when another scene type is loaded. The check for an empty view must reflect what is currently listed, and a tap must always hand over the plain phrase its row displays. Search input on the screen is separate work.

Today the adapter holds one list, phraseBooks, and everything reads straight from it: getItemCount returns its size, bindViews takes its text by position, and the tap handler looks up the same position again. kwLoadPublicPhraseBooks is the only way to change what is listed, and all it accepts is a scene type. Nothing lets an owner say "only the phrases with this word in them", so the whole scene is always on display.

An owner could filter the strings itself, but it has no way to hand the result over, because the adapter fetches its own data from KWExpressionHelper.kwGetExpressionList. Filtering belongs in the adapter for that reason. It already keeps a private copy of the strings, and it alone knows which row stands for which phrase.

I separate what is loaded from what is listed. phraseBooks stays the full copy for the scene type, and a second list, shownPhraseBooks, holds the phrases the rows display, in loaded order. Filtering phraseBooks in place would be shorter, but then shortening a keyword or blanking it could not bring phrases back without another fetch. With two lists, each keyword is applied to the complete set.

The new entry point is kwFilterPhraseBooks. It trims the keyword and stores null when nothing remains, so null, an empty text and a run of spaces all mean "no filter". Both it and kwLoadPublicPhraseBooks end in one private step that rebuilds shownPhraseBooks and calls notifyDataSetChanged. The keyword survives a load on purpose: if someone has typed a word and switches scene, the new scene should be narrowed by the same word, not silently ignore it.

For the comparison I want one routine that serves both the filter and the bold marking, because a row that is listed but marked in the wrong place would look broken. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the index would then no longer fit the original phrase. regionMatches with its ignore-case flag works on the original characters, so the start it finds and the keyword's length give a valid span directly.

Take a scene whose phrases are "Hello", "How can I help?" and "See you later". At present all three are listed and nothing can change that. With the keyword " HE " the stored value becomes "HE"; "Hello" matches at 0, "How can I help?" matches at 10, and "See you later" does not match. getItemCount then gives 2, with characters 0 to 2 bold in the first row and 10 to 12 in the second. Passing a blank keyword afterwards gives 3 plain rows again.

The tap handler needs more care than swapping one list for the other. It captures the position at bind time and reads the list at tap time. That is already loose across a reload: if three rows are drawn and a load brings in a single phrase, a tap on the third old row before the redraw asks for index 2 of a one-item list and throws. Filtering changes the list far more often, probably on each keystroke, so the gap would matter much more.

So I read the phrase once in onBindViewHolder and let both bindViews and the click listener use that value. A row then hands over exactly what it displays, even if the list has moved on underneath it. The present fallback to null for an empty list goes away with this; it could only apply to a row left on screen after its list emptied, and such a row now reports its own phrase. The listener still receives the plain string, never the styled text.

kwHasPhraseBook has to follow the listed phrases, not the loaded ones. The public phrase fragment loads the phrases and uses this check to decide about the empty view. It sets no keyword, so shownPhraseBooks holds everything that was loaded and the answer is the same as today, including false before the first load. Once an owner does filter, a keyword without matches makes it false, which is the moment an empty view is wanted; the owner has to ask again after each filter call, and I say so in the class comment.

In bindViews a phrase without a match to mark is set as plain text, and that also clears any bold left on a recycled row, since setText replaces the previous content. A matching phrase goes into a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a highlight colour because a colour would need a resource or a literal that might clash with the item layout. Marking only the first occurrence is enough to show why a row is listed.

A few edges follow from this. Calling the filter before any load just stores the keyword and leaves the list empty, and the next load applies it. A keyword longer than a phrase makes the loop bound negative, so the search ends at once with no match. Rebuilding costs one pass over the loaded phrases, which should be fine for lists of this kind, and notifyDataSetChanged is already how a load redraws, so I see no need for finer notifications.

Tests should pin down the count and order with no keyword, with a mixed-case keyword padded by spaces, with one that matches nothing, and after blanking it. They should also check that kwHasPhraseBook agrees with the count each time, that a keyword set before a load or kept across one is applied, and that a tap on a filtered row delivers that row's phrase. One more case should bind a row, narrow the list, and click the old row to confirm it neither throws nor reports a neighbour.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter listing shared phrases for one scene type. kwLoadPublicPhraseBooks fetches
- * the strings from KWExpressionHelper.kwGetExpressionList and redraws the list. The owner then
+ * the strings from KWExpressionHelper.kwGetExpressionList and redraws the list, and
+ * kwFilterPhraseBooks narrows it to the phrases containing a keyword. After either call the owner
  * asks kwHasPhraseBook whether to show the list or an empty view. Tapping a row hands its raw
  * string to the IKWPublicPhraseBookSelectedListener, which must be set before rows can be tapped
  * because onClick calls it without a null check.
  */
 package com.quarinex.kidim.ui.view.phrasebook.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +28,19 @@
 public class KWPublicPhraseBookAdapter extends RecyclerView.Adapter<KWPublicPhraseBookAdapter.KWPublicPhraseBookViewHolder> {
 
     /**
-     * Null until kwLoadPublicPhraseBooks runs; getItemCount reports 0 and rows stay blank until
-     * then.
+     * Every phrase of the loaded scene type, whatever the keyword. Null until
+     * kwLoadPublicPhraseBooks runs.
      */
     private ArrayList<String> phraseBooks;
+    /**
+     * The phrases the rows display, in loaded order: all of phraseBooks, or only those containing
+     * the keyword. Empty until kwLoadPublicPhraseBooks runs.
+     */
+    private final ArrayList<String> shownPhraseBooks = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
     private IKWPublicPhraseBookSelectedListener ikwPublicPhraseBookSelectedListener;
 
     @NonNull
@@ -40,13 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull KWPublicPhraseBookViewHolder holder, int position) {
         if (holder != null) {
-            holder.bindViews(position);
+            String phrase = shownPhraseBooks.get(position);
+            holder.bindViews(phrase);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The string comes from the position captured at bind time, or is null when
-                    // the list is empty.
-                    ikwPublicPhraseBookSelectedListener.kwOnItemSelect(kwHasPhraseBook() ? phraseBooks.get(position) : null);
+                    // The phrase is captured at bind time, so a tap always matches the text of
+                    // the row, even if the list has changed and is not redrawn yet.
+                    ikwPublicPhraseBookSelectedListener.kwOnItemSelect(phrase);
                 }
             });
         }
@@ -62,20 +77,59 @@
         // Copies into a new ArrayList, so later clears here leave the helper's data alone.
         // kwGetExpressionList must not return null, or the ArrayList constructor throws.
         phraseBooks = new ArrayList<>(KWExpressionHelper.kwGetExpressionList(senceType));
+        kwRefreshShownPhraseBooks();
+    }
+
+    /**
+     * Lists only the loaded phrases that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists them all. The keyword also applies to later loads.
+     */
+    public void kwFilterPhraseBooks(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        kwRefreshShownPhraseBooks();
+    }
+
+    private void kwRefreshShownPhraseBooks() {
+        shownPhraseBooks.clear();
+        if (phraseBooks != null) {
+            for (String phrase : phraseBooks) {
+                if (keyword == null || kwMatchStart(phrase) >= 0) {
+                    shownPhraseBooks.add(phrase);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * True only for a loaded, non-empty list; the public fragment uses it to choose between the
-     * list and the empty view.
+     * Index of the first occurrence of the keyword in the phrase, or -1 if there is none or no
+     * keyword is set.
+     */
+    private int kwMatchStart(String phrase) {
+        if (keyword == null || phrase == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the index.
+        for (int i = 0; i <= phrase.length() - keyword.length(); i++) {
+            if (phrase.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only if at least one phrase is listed under the current keyword; the public fragment
+     * uses it to choose between the list and the empty view.
      */
     public boolean kwHasPhraseBook() {
-        return phraseBooks != null && !phraseBooks.isEmpty();
+        return !shownPhraseBooks.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return phraseBooks == null ? 0 : phraseBooks.size();
+        return shownPhraseBooks.size();
     }
 
     class KWPublicPhraseBookViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +141,15 @@
             tvPhraseBook = itemView.findViewById(R.id.tv_kidim_phrasebook_item);
         }
 
-        private void bindViews(int position) {
-            if (phraseBooks != null && !phraseBooks.isEmpty()) {
-                tvPhraseBook.setText(phraseBooks.get(position));
+        private void bindViews(String phrase) {
+            int start = kwMatchStart(phrase);
+            if (start < 0) {
+                tvPhraseBook.setText(phrase);
+                return;
             }
+            SpannableString marked = new SpannableString(phrase);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPhraseBook.setText(marked);
         }
     }
 
